The exam list and the grade table for a course are built by two separate queries that state the same course and date filter in two different ways. findFechas uses a JPQL text that binds possibly-null dates and relies on `:param IS NULL`, which some databases cannot type. listadoNotas repeats the filter by hand and fails when a grade belongs to an exam missing from the list it is given. Both should use one definition of "grades of this course in this range". listadoNotas should also work without a precomputed exam list and never fail on an exam without a column.

Today the class answers one question, "which grades belong to course X between two dates", in two places. findFechas does it with a JPQL text block that joins Nota to its exam and to its AlumnoCurso. It filters on `l.curso.id` and guards each bound with `:fechaInicio IS NULL OR e.fecha >= :fechaInicio`, and the same for `:fechaFin`. listadoNotas does it with criteria joins and adds a date predicate only when the bound is not null. The comments in listadoNotas say it matches findFechas, but nothing enforces that. The two filters are written independently and can drift apart.

The JPQL form also has a weakness of its own. When a caller passes null for a bound, the parameter is set to whatever `TCapMisc.toLocalDate(null)` yields, probably null. The only things that constrain its type are an IS NULL test and a comparison. Some providers and databases cannot infer a type for a parameter bound to null in that position. The query then probably fails at execution, or needs provider-specific typing. The criteria form in listadoNotas avoids this entirely, because a null bound produces no condition and no parameter.

The second problem is in listadoNotas' grouping loop. It builds `examenes`, a map from exam id to column index, from `listaExamenes`. Then, for every row with a non-null exam id, it calls `setNota(examenes.get(dto.getIdExamen()), dto.getNota())`. If a grade's exam is not in the list, `get` returns null and a null column index reaches setNota. That most likely ends in an exception, either from unboxing or from indexing with null. This happens when the caller's list was built for a different range, or when an exam gained grades between the two calls. A null `listaExamenes` fails even earlier, in the for loop. So listadoNotas only works when the caller's list already holds every exam with grades for that course and range, and the method never checks this.

I want one definition of the course-and-range filter that both methods use. Since listadoNotas already uses criteria, I move findFechas to criteria as well. I add a small private static nested class, ConsultaNotas. Its constructor takes the CriteriaQuery, creates the Nota root, and adds the inner joins to the exam, the AlumnoCurso and the course, in that order. Its `filtro` method returns the predicate array. The array holds the course equality and, only for non-null bounds, the `greaterThanOrEqualTo` / `lessThanOrEqualTo` conditions on the exam date. Those conditions still convert the date through `TCapMisc.toLocalDate`. Both methods call `query.where(consulta.filtro(...))`, so the columns and the rows can no longer disagree about which grades count.

I considered a private helper that only returns the predicate list and takes the joins as parameters. Then each method would still declare the same four join lines itself, and the join shape (start from Nota, inner joins) is part of what must match. An exam appears in findFechas only because one of its grades belongs to the course, and that is exactly the set listadoNotas iterates. Keeping the root and joins inside the nested class ties both halves together. findNotas stays as it is. It puts a left join to Correccion between its joins, filters by exam rather than by date, and treats the course as optional, so it does not share this filter.

The new findFechas builds a `CriteriaQuery<ExamenDto>` and selects `builder.construct(ExamenDto.class, ...)` with the exam's id and fecha. That is the same pair, in the same order, as the old `new ...ExamenDto (e.id, e.fecha)`, so the constructor that already exists is used. It sets `query.distinct(true)` and orders by fecha and then id ascending, as the JPQL did. Both order keys are in the select list, so DISTINCT with ORDER BY stays valid. The one difference in the generated SQL is that the course is now reached through an explicit inner join to Curso, not through the `l.curso.id` path. For an AlumnoCurso that always has a course, the rows are the same, and listadoNotas has always joined it that way.

In listadoNotas the ConsultaNotas instance supplies `root` and `examenJoin` as locals, so the select list keeps its existing shape. The student join is still added from `consulta.alumnoCursoJoin`, after the course join, as before. The hand-written predicates collapse into one `filtro` call. The ordering by surname, name and id does not change, because the grouping depends on it.

For the exam list, listadoNotas uses `listaExamenes` when it is given and otherwise calls `findFechas(idCurso, fechaInicio, fechaFin)`. A null list is now a valid way to ask for the standard columns. Callers that pass a list get the same column indices as before, because the map is still built in list order.

Inside the loop, I compute the column as `examenes.get(dto.getIdExamen())` when the exam id is non-null, and null otherwise. The grade is stored only when that column is non-null. A grade whose exam has no column is skipped instead of failing. The student's row is still created at that point, so a student whose only grades fall outside the list appears with empty cells, not missing. That fits the method's description of one row per student.

Take findFechas(3, null, null). Today it binds two nulls and depends on the database accepting `null IS NULL` on an untyped parameter. With the new lines the WHERE clause holds only the course condition, and the result is every exam of course 3 that has grades, by date then id. With findFechas(3, 1 March, 31 March), both versions give the exams of course 3 dated within March, inclusive at both ends.

For listadoNotas, take rows (student 5, exam 10) and (student 5, exam 14) with `listaExamenes` [10, 12]. Today the map is {10=0, 12=1}. The second row looks up 14, gets null, and passes that to setNota. With the new lines student 5 gets the exam-10 grade at column 0 and the exam-14 grade is left out. With a null list and the same range, findFechas would return [10, 14] if both exams are in range. Student 5 would then get grades at 0 and 1.

The class header, which mentions JPQL queries and describes listadoNotas as taking an exam list, needs rewording. So does the listadoNotas Javadoc, which must now mention the null-list case and the skipped grades, and the findFechas comments, which described the IS NULL parameters. Everything public keeps its signature, and the class keeps its implicit constructor. NombreCompletoComparator, which receives a CustomNotaRepositoryImpl in its constructor, is unaffected.

A test should pin down several things. findFechas with both bounds null returns every graded exam of the course, once each, ordered by date then id. Each bound is inclusive. listadoNotas with a null list gives the same columns as findFechas for the same arguments. A list that lacks one graded exam leaves that grade out without throwing, but keeps the student's row. Students sharing surname and name but with different ids still get separate rows.

@@ -1,10 +1,12 @@
 /*
- * Builds grade lists for courses and exams with JPA criteria and JPQL queries, then reworks them
- * in memory. findNotas returns one exam's rows per student, optionally re-sorted by full name and
- * with masked DNIs. findFechas returns the exams of a course that have grades within a date range.
- * listadoNotas takes such an exam list and folds one row per grade into one row per student,
- * placing each grade in the column of its exam. Both list methods share ordenar, which sorts by
- * full name with a collator for the locale held by UserData.
+ * Builds grade lists for courses and exams with JPA criteria queries, then reworks them in memory.
+ * findNotas returns one exam's rows per student, optionally re-sorted by full name and with masked
+ * DNIs. findFechas returns the exams of a course that have grades within a date range.
+ * listadoNotas takes such an exam list, or builds it with findFechas when none is given, and folds
+ * one row per grade into one row per student, placing each grade in the column of its exam.
+ * findFechas and listadoNotas build their joins and their course and date conditions through
+ * ConsultaNotas, so the columns and the rows always come from the same filter. Both list methods
+ * share ordenar, which sorts by full name with a collator for the locale held by UserData.
  */
 package com.midanix.tcap.db.repository;
 
@@ -132,38 +134,81 @@
     Collections.sort(dtos, Comparator.comparing(AlumnoNotaDto::getNombreCompleto, collator));
   } // ordenar
 
+  /**
+   * Root and joins shared by findFechas and listadoNotas. Both start from Nota, so an exam only
+   * counts for a course when at least one of its grades belongs to a student of that course, and
+   * both filter the course and the date range with the same conditions.
+   */
+  private static final class ConsultaNotas {
+
+    private final Root<Nota> root;
+    private final Join<Nota, Examen> examenJoin;
+    private final Join<Nota, AlumnoCurso> alumnoCursoJoin;
+    private final Join<AlumnoCurso, Curso> cursoJoin;
+
+    ConsultaNotas(final CriteriaQuery<?> query) {
+      root = query.from(Nota.class);
+      examenJoin = root.join(Nota_.examen, JoinType.INNER);
+      alumnoCursoJoin = root.join(Nota_.alumnoCurso, JoinType.INNER);
+      cursoJoin = alumnoCursoJoin.join(AlumnoCurso_.curso, JoinType.INNER);
+    } // ConsultaNotas
+
+    /**
+     * Returns the course condition plus one condition per non-null bound; a null bound leaves the
+     * range open on that side and binds no parameter. Both bounds are inclusive.
+     */
+    Predicate[] filtro(final CriteriaBuilder builder, final Long idCurso, final Date fechaInicio, final Date fechaFin) {
+      final List<Predicate> predicates = new ArrayList<>();
+      predicates.add(builder.equal(cursoJoin.get(Curso_.id), idCurso));
+
+      if (fechaInicio != null) {
+        predicates.add(builder.greaterThanOrEqualTo(examenJoin.get(Examen_.fecha), TCapMisc.toLocalDate(fechaInicio)));
+      } // if
+      if (fechaFin != null) {
+        predicates.add(builder.lessThanOrEqualTo(examenJoin.get(Examen_.fecha), TCapMisc.toLocalDate(fechaFin)));
+      } // if
+
+      return predicates.stream().toArray(i -> new Predicate[i]);
+    } // filtro
+
+  } // class ConsultaNotas
+
   @Override
   public List<ExamenDto> findFechas(final Long idCurso, final Date fechaInicio, final Date fechaFin) {
-    // A null bound disables its date condition through the IS NULL test, so two nulls return every
-    // exam of the course that has grades; DISTINCT collapses the many grade rows of one exam into
-    // one entry, ordered by date then id.
-    final String jpql = """
-        SELECT DISTINCT new com.midanix.tcap.db.repository.dto.ExamenDto (e.id, e.fecha)
-                  FROM Nota n
-            INNER JOIN n.examen e
-            INNER JOIN n.alumnoCurso l
-                 WHERE l.curso.id = :idCurso
-                   AND (:fechaInicio IS NULL OR e.fecha >= :fechaInicio)
-                   AND (:fechaFin IS NULL OR e.fecha <= :fechaFin)
-              ORDER BY e.fecha, e.id
-        """;
-
-    // Both bounds pass through TCapMisc.toLocalDate before binding, the same conversion
-    // listadoNotas uses for its predicates.
-    return entityManager
-        .createQuery(jpql, ExamenDto.class)
-        .setParameter("idCurso", idCurso)
-        .setParameter("fechaInicio", TCapMisc.toLocalDate(fechaInicio))
-        .setParameter("fechaFin", TCapMisc.toLocalDate(fechaFin))
-        .getResultList();
+
+    final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+    final CriteriaQuery<ExamenDto> query = builder.createQuery(ExamenDto.class);
+    final ConsultaNotas consulta = new ConsultaNotas(query);
+    final Join<Nota, Examen> examenJoin = consulta.examenJoin;
+
+    // The selection order must match the ExamenDto constructor (id, fecha); DISTINCT collapses the
+    // many grade rows of one exam into one entry.
+    query.select(
+        builder.construct(
+            ExamenDto.class,
+            new Selection[] {
+            examenJoin.get(Examen_.id),
+            examenJoin.get(Examen_.fecha)}));
+    query.distinct(true);
+
+    // A null bound adds no date condition, so two nulls return every exam of the course that has
+    // grades; the conditions are the same ones listadoNotas applies to its rows.
+    query.where(consulta.filtro(builder, idCurso, fechaInicio, fechaFin));
+    query.orderBy(new Order[] {
+        builder.asc(examenJoin.get(Examen_.fecha)),
+        builder.asc(examenJoin.get(Examen_.id))});
+
+    return entityManager.createQuery(query).getResultList();
   } // findFechas
 
   /**
    * Returns one AlumnoNotaDto per student of the course, with each grade stored at the index of
-   * its exam in listaExamenes, such as the findFechas result for the same course and range.
+   * its exam in listaExamenes, such as the findFechas result for the same course and range. When
+   * listaExamenes is null, findFechas is called with the same course and range to build it.
    * Example: rows (student 5, exam 10), (student 5, exam 12), (student 8, exam 10) with
    * listaExamenes [10, 12] give two rows: student 5 with grades at 0 and 1, and student 8 with a
-   * grade at 0.
+   * grade at 0. A grade whose exam is not in listaExamenes is left out; its student still gets a
+   * row.
    */
   @Override
   public List<AlumnoNotaDto> listadoNotas(final Long idCurso, final Date fechaInicio, final Date fechaFin,
@@ -171,11 +216,10 @@
 
     final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
     final CriteriaQuery<AlumnoNotaDto> query = builder.createQuery(AlumnoNotaDto.class);
-    final Root<Nota> root = query.from(Nota.class);
-    final Join<Nota, Examen> examenJoin = root.join(Nota_.examen, JoinType.INNER);
-    final Join<Nota, AlumnoCurso> alumnoCursoJoin = root.join(Nota_.alumnoCurso, JoinType.INNER);
-    final Join<AlumnoCurso, Curso> cursoJoin = alumnoCursoJoin.join(AlumnoCurso_.curso, JoinType.INNER);
-    final Join<AlumnoCurso, Alumno> alumnoJoin = alumnoCursoJoin.join(AlumnoCurso_.alumno, JoinType.INNER);
+    final ConsultaNotas consulta = new ConsultaNotas(query);
+    final Root<Nota> root = consulta.root;
+    final Join<Nota, Examen> examenJoin = consulta.examenJoin;
+    final Join<AlumnoCurso, Alumno> alumnoJoin = consulta.alumnoCursoJoin.join(AlumnoCurso_.alumno, JoinType.INNER);
 
     query.select(
         builder.construct(
@@ -188,18 +232,9 @@
             root.get(Nota_.nota),
             examenJoin.get(Examen_.id)}));
 
-    final List<Predicate> predicates = new ArrayList<>();
-    predicates.add(builder.equal(cursoJoin.get(Curso_.id), idCurso));
-
-    // A null bound leaves the range open on that side, matching findFechas.
-    if (fechaInicio != null) {
-      predicates.add(builder.greaterThanOrEqualTo(examenJoin.get(Examen_.fecha), TCapMisc.toLocalDate(fechaInicio)));
-    } // if
-    if (fechaFin != null) {
-      predicates.add(builder.lessThanOrEqualTo(examenJoin.get(Examen_.fecha), TCapMisc.toLocalDate(fechaFin)));
-    } // if
-
-    query.where(predicates.stream().toArray(i -> new Predicate[i]));
+    // The course and the date range go through the same conditions as findFechas; a null bound
+    // leaves the range open on that side.
+    query.where(consulta.filtro(builder, idCurso, fechaInicio, fechaFin));
     // Ordering by surname, name and id keeps each student's rows adjacent, which the grouping loop
     // relies on.
     query.orderBy(new Order[] {
@@ -207,10 +242,16 @@
         builder.asc(alumnoJoin.get(Alumno_.nombre)),
         builder.asc(alumnoJoin.get(Alumno_.id))});
 
+    // Without a given exam list, the columns come from findFechas for the same course and range,
+    // so every grade the query returns has a column.
+    final List<ExamenDto> columnas = listaExamenes != null
+        ? listaExamenes
+        : findFechas(idCurso, fechaInicio, fechaFin);
+
     // Maps exam id to column index in list order; for example, [10, 12] gives {10=0, 12=1}.
     final Map<Long, Integer> examenes = new Hashtable<>();
     int i = 0;
-    for (ExamenDto dto : listaExamenes) {
+    for (ExamenDto dto : columnas) {
       examenes.put(dto.getId(), i++);
     } // for
 
@@ -224,9 +265,12 @@
         // grades to it.
         lista.add(dto);
       } // if
-      if (dto.getIdExamen() != null) {
-        lista.getLast().setNota(examenes.get(dto.getIdExamen()), dto.getNota());
-      }
+      // A grade whose exam has no column, because the given list was built for another range or
+      // the exam got grades since, is left out instead of reaching setNota without an index.
+      final Integer columna = dto.getIdExamen() != null ? examenes.get(dto.getIdExamen()) : null;
+      if (columna != null) {
+        lista.getLast().setNota(columna, dto.getNota());
+      } // if
     } // for
     
     // Re-sorts by collated full name; the SQL ordering above only serves the grouping.
